Running the same instance of the register screen's startup block a second time silently starts another full set of observers, so every update would be handled twice. A repeat run should fail with an IllegalStateException and start nothing. First runs and failed resumes must behave as they do now.

invokeSuspend checks the incoming value with throwOnFailure, reads the scope and the activity, and goes straight on to launching its child blocks. Nothing in the instance records that this has already happened. The scope field stays set after a run, so a second entry on the same object finds everything it needs and launches it all again into the same scope. The children appear to be flow collectors, judging by names such as CollectFirstFlow, so the effect would probably be duplicated screen updates with no error pointing to the cause. I know of no path that resumes an instance twice today; this is a gap in the block's own logic, not a failure I can point to in use.

The state belongs on the instance, because one instance stands for one start. A private started flag is enough, since the body has a single step and no position to remember. Clearing scope after the launches would also stop a repeat, but only through whatever the launcher does with a null scope, and that says nothing useful about the mistake. Returning Unit quietly on a repeat is also tempting, but it would report a second successful completion for a run that did nothing. An IllegalStateException names the misuse, and it comes before any child is launched.

Take one instance with its scope set, and call invokeSuspend(Unit.INSTANCE) on it twice. Under the present lines CollectFirstFlow is launched twice, and so is CollectSecondFlow. With the flag, the first call launches each of them once, and the second throws before reaching either. For a resume that carries a failure, throwOnFailure still rethrows first. The flag is untouched in that case, so such a resume neither counts as a start nor has its own exception replaced by the new one.

I set the flag just before the first launch, not after the last. If a launch throws partway, some children may already be running, and a retry on the same instance would duplicate them. Separate starts have to stay independent, which holds as long as each comes from its own instance with the flag false. A test should pin down three things: a repeat run throws and adds no children, two separately created blocks both start normally, and a failed resume still surfaces its original exception.

@@ -28,6 +28,11 @@
      * new one.
      */
     public Object scope;
+    /**
+     * True once invokeSuspend has begun launching the children. One instance stands for one start;
+     * create hands out a fresh instance, so separate starts do not affect each other.
+     */
+    private boolean started;
 
     public RegisterStartupCoroutine(RegisterActivity registerActivity, Continuation continuation) {
         super(2, continuation);
@@ -57,6 +62,14 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         RegisterActivity registerActivity = this.activity;
+        // A second run of the same instance would launch every observer again into the same scope,
+        // and each update would then be handled twice.
+        if (this.started) {
+            throw new IllegalStateException("Register startup block was already run");
+        }
+        // Set before the first launch, so that a launch that throws partway cannot be followed by a
+        // rerun that duplicates the children already started.
+        this.started = true;
         // Each child block captures the activity and gets a null continuation; the launch supplies
         // the real one when it starts the block.
         CoroutineLauncher.launch(coroutineScope, null, null, new CollectFirstFlow(registerActivity, null), 3);
